The percentage shown while searching the network for a computer is wrong when some local addresses are not dotted four-part ones. Those are skipped but still take a share of the bar, so it can start halfway or finish its scan far below 100. It also shows 100 one host too early. Progress should run evenly from 0 to 100 over the hosts actually scanned.

The percentage is worked out from the position of the address in ips and from ips.size, but only addresses that split into four segments are scanned. An entry that fails the seg.size == 4 check does no work and reports nothing, yet it still widens the divisor and shifts the index of everything after it. Whether NetworkUtils.getIpAddresses returns such entries still has to be checked; the size check suggests that it can, an IPv6 address being the likely case.

Take two entries, an IPv6 address followed by a four-part one. The first report for the scanned subnet has index 1 and i at 1, which gives 256 * 100 / 510 = 50, so the bar leaps from 0 to half at once. With the order reversed, the last report has index 0 and i at 256, again 25600 / 510 = 50, and the bar never gets past the middle. There is a smaller slip too: a last segment has 256 values, but the formula uses 255. With a single address, the report at i = 255 is already 25500 / 255 = 100 although one host is left to submit.

I count the addresses that have a subnet to scan before the loop, multiply by 256, and advance a running counter with every submitted host. In both mixed cases the first report becomes 100 / 256 = 0 and the last 25600 / 256 = 100. The single-address case at 255 hosts gives 25500 / 256 = 99, and 100 arrives with the final host. Counting and scanning have to agree on what is scannable, so the splitting and the four-part check move into one small helper that returns the subnet prefix or null, and both places ask it. If nothing is scannable the total is 0, but the division sits inside the branch that needs a prefix, so it is never reached.

Filtering the list up front and keeping the index arithmetic would also work, but a plain counter says directly what is measured and leaves the shape of the loop alone. I also considered reporting when a probe finishes instead of when it is submitted. That would be more faithful near the end, but it would bring reports from several threads that could arrive out of order, so I leave the meaning as submitted hosts. I do compute the value before handing it to runIfAlive: today the block reads i itself, and since it probably runs later on the main thread, it could pick up a newer count.

The callback still gets its initial 0 and one report per submitted host; only the numbers differ. The tutorial fragment and the splash screen presenter both start this task with their own callback and need no change. A test should pin down the mixed list in both orders, two four-part addresses meeting at 50, a list with nothing to scan reporting only 0, and 100 appearing only with the last host.

@@ -62,14 +62,15 @@
             val ips = NetworkUtils.getIpAddresses()
 
             runIfAlive(this) { callback.onProgress(0) }
+            // Only addresses with a subnet to scan count towards the progress, 256 hosts each.
+            val totalHosts = ips.count { subnetPrefix(it) != null } * 256
+            var submittedHosts = 0
             //Iterate over all IPs
-            for ((index, possibleHost) in ips.withIndex()) {
-                //Break down the IP into Array of segments
-                val seg = possibleHost.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()
+            for (possibleHost in ips) {
                 // Only dotted four-part addresses are scanned; anything else is skipped.
-                if (seg.size == 4) {
+                val batch = subnetPrefix(possibleHost)
+                if (batch != null) {
                     //Scan every address in the last segment
-                    val batch = "${seg[0]}.${seg[1]}.${seg[2]}."
 
                     Logger.d("IP batch ::" + batch + "XXX")
                     //Iterate over IPs in the batch
@@ -81,12 +82,15 @@
                             Logger.d("Early return")
                             break
                         }
-                        // Progress is reported after i is incremented, as (i +
-                        // index*255)*100/(ips.size*255). For example, with 2 addresses, index 1
-                        // and i 128, this gives 38300/510 = 75.
+                        // Progress is the share of all hosts to scan that has been submitted. For
+                        // example, with 2 subnets and half of the second one submitted, this gives
+                        // 38400/512 = 75.
                         executor.submit(createProbeTask(batch + i))
                         i++
-                        runIfAlive(this) { callback.onProgress((i +  (index * 255)) * 100 / (ips.size * 255)) }
+                        submittedHosts++
+                        // Computed outside the block, which may run after the counter has moved on.
+                        val progress = submittedHosts * 100 / totalHosts
+                        runIfAlive(this) { callback.onProgress(progress) }
                     }
                 }
             }
@@ -98,6 +102,16 @@
             executor.awaitTermination(5, TimeUnit.MINUTES)
             postResult(this, connected.get())
         }
+    }
+
+    /**
+     * Part shared by all hosts of the address's subnet, up to and including the last dot, or null
+     * if this is not a dotted four-part address
+     */
+    private fun subnetPrefix(address: String): String? {
+        //Break down the IP into segments
+        val seg = address.split(Regex("\\.")).dropLastWhile { it.isEmpty() }
+        return if (seg.size == 4) "${seg[0]}.${seg[1]}.${seg[2]}." else null
     }
 
     /**
